The wear reminder screen cannot be left with the back key at all. The only way out is confirming that the device is worn. Screens that open it only as a soft prompt and wait for a result have no way to let the user back out. They should be able to opt in to a dismissible reminder that reports a cancellation and shows the reminder again next time.

Today `onBackPressed` is an empty override, and its comment states the intent plainly: back is swallowed, so the OK button is the only way to close the screen. That button always ends the same way. It either starts a workout screen or sets `RESULT_OK`, and in both cases it calls `MeasureState.setFirstWearReminder(false)` and finishes. So every exit from this screen counts as "the user confirmed wearing the device", even when the caller only wanted to nudge.

The app opens this screen in two ways. The workout list goes through `createIntent` with a training type. The today and blood oxygen screens build a plain `Intent` for the class without any extras, and those are the result-only path. For those callers, being trapped on a screen with a single button is harsh. A caller that wants a dismissible prompt should be able to say so.

I want the strict behaviour to stay the default, so nothing changes for existing callers. I will add a public boolean extra key, `EXTRA_CANCELLABLE`, that callers can put on their intent. Its name follows the existing `extra_workout_type` style.

When the extra is true, back sets `RESULT_CANCELED` and finishes. It deliberately does not touch `MeasureState`, so the first-wear flag keeps whatever value it had and the reminder can appear again. When the extra is absent or false, `onBackPressed` still does nothing.

I am not adding another `createIntent` overload for this. The plain-intent callers already construct their own `Intent`, so a named extra fits how they work. The workout path can use the same key if it ever needs it.

I call `finish()` myself rather than `super.onBackPressed()`. That keeps the cancelled result explicit and does not depend on whatever the base class might do on back. The comment on `onBackPressed` has to change, because "the OK button as the way to close" is no longer always true.

Three examples show the difference:
- An intent built with only the class and no extras: back does nothing before and after this change, and OK still sets `RESULT_OK`, clears the flag and finishes.
- The same intent with `EXTRA_CANCELLABLE` set to true: today back does nothing. Afterwards back delivers `RESULT_CANCELED` to the caller and leaves the first-wear flag untouched.
- A workout intent from `createIntent` with the extra set: back returns to the workout list without opening the GPS or prepare screen.

A test should check three things: back without the extra leaves the activity running; back with the extra finishes it with `RESULT_CANCELED` and does not change the first-wear flag; and the OK button behaves exactly as before whether or not the extra is present.

@@ -20,6 +20,12 @@
 public class WearReminderActivity extends BaseVbActivity<ActivityWearReminderBinding> {
 
     /**
+     * Optional boolean extra. When true, back closes this screen with RESULT_CANCELED and leaves
+     * the first-wear reminder flag as it is, so the reminder can show again later.
+     */
+    public static final String EXTRA_CANCELLABLE = "extra_cancellable";
+
+    /**
      * workoutType is the second parameter, but corseType is stored under training_type; a
      * workoutType of 1 later selects the GPS screen.
      */
@@ -31,11 +37,16 @@
     }
 
     /**
-     * Back is swallowed, leaving the OK button as the way to close this screen.
+     * Back is swallowed unless EXTRA_CANCELLABLE is true, leaving the OK button as the way to
+     * close this screen. A cancellable screen finishes with RESULT_CANCELED and does not clear
+     * the first-wear reminder flag.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra(EXTRA_CANCELLABLE, false)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
